Any kind code without a case of its own quietly behaves like 27 and hands back whatever the ICameraProSetService lookup gives. A mistyped or stale code therefore returns an unrelated service, or null, instead of failing. Often this only shows up much later, because callers wrap the provider in a lazy. Callers should be able to ask for codes to be checked up front, so that an unknown code is refused when the provider is built. Callers should also be able to ask whether a code is known. Existing callers must keep today's lenient behaviour unchanged.

Right now the class takes an int in its only constructor and stores it in the public `kind` field. All the work happens in `invoke()`, which switches on that value. The comment above the switch says it plainly: codes without a case of their own behave like 27. The default branch really is a copy of case 27. It asks AxisCenter for ICameraProSetService and returns the result, which may be null. Nothing records which codes mean something and which are accidents.

That fallback is the weakness. The codes with cases are scattered: 5, 6, 7, 9, 10, 11, 13, 15, 19, 23, 27 and 28, with gaps at 8, 12, 14 and so on. If someone writes 12 where they meant 13, they do not get an IHttpRequestProvider. They get the camera settings service, or null. Callers cast the result, as in `ServiceProvider2(13).invoke() as IHttpRequestProvider?`. A wrong code then turns into a ClassCastException somewhere far away, or worse, into a silent null that the `?` happily accepts. Several callers also wrap the provider in `lazy(...)`, so the bad code is not even exercised until the first property access.

I want an opt-in strict mode that refuses unknown codes at construction time. I also want a way to ask whether a code is known at all. I will not change what the existing one-argument constructor does. Code that passes an unlisted number today on purpose still has to reach the 27 path. I cannot rule that out, since there are probably more callers than the ones I know of.

I considered putting the check inside `invoke()`, throwing from the default branch. That fires too late for the lazy wrappers, which is exactly where the problem hurts. It would also mean the same object behaves differently depending on when it is called. Checking in the constructor fails at the line that names the code, which is the place a reader would look. So I add a second constructor taking `(int n, boolean strict)`. The old `ServiceProvider2(int n)` delegates to it with `false`. I add a public final `strict` field beside `kind`, so the mode is visible the same way the code is.

For the membership test I add a public static `isKnownKind(int)`. It is a switch that lists exactly the codes that have their own case in `invoke()` and returns true for them, false otherwise. It is static so callers can check a code without building a provider. It is a switch rather than a table so that it reads side by side with the switch in `invoke()`. Code 27 counts as known even though the default branch does the same thing, because 27 has an explicit case. Asking for it by number is legitimate.

The obvious alternative is to turn every fallback into an error, dropping the default branch or making it throw. I am not doing that. The single-argument constructor is what every existing caller uses, and its contract, as the comment states it, is the fallback. Changing it would change results for any caller relying on it. That is not what is being asked.

With strict on, an unknown code throws IllegalArgumentException with the message "Unknown ServiceProvider2 kind: " followed by the number. IllegalArgumentException is the plain standard-library choice for a bad constructor argument and needs no import. The check runs before the fields are assigned, so no half-built object escapes.

Some examples. Today `new ServiceProvider2(12).invoke()` falls to the default branch and returns the ICameraProSetService lookup. After the change that call gives the same result, because the one-argument constructor passes `strict = false` and skips the check. `new ServiceProvider2(12, true)` throws IllegalArgumentException with "Unknown ServiceProvider2 kind: 12" from the constructor, before any lookup. `new ServiceProvider2(11, true).invoke()` passes the check and returns a fresh KLogDelegate, just as the lenient form does. `isKnownKind(8)` is false and `isKnownKind(28)` is true.

Some comments need to follow. The header doc gains a sentence saying unknown codes fall back to the ICameraProSetService lookup unless the provider is built strict. The comment above the switch says the same and points out that a strict provider never reaches the default branch with an unknown code. I put a short note at the default branch for the same reason. I also put a note near `isKnownKind` that it must list exactly the codes that have cases. That is the real maintenance risk here: a new case added to `invoke()` but not to the list would be rejected in strict mode. The comment on case 27, that the default case does exactly the same, stays true for lenient providers, so I leave it.

The known callers keep compiling unchanged. Kotlin resolves `ServiceProvider2(11)`, `ServiceProvider2(7)` and the rest to the one-argument constructor. `lazy(ServiceProvider2(5))` and `lazy(ServiceProvider2(10))` still get a Function0 with identical behaviour. Nothing about what `invoke()` returns for any code changes.

A test should pin down four things. First, every code with a case reports true from `isKnownKind`, and a strict construction with it succeeds. Second, a gap code such as 8 or 12, a negative number and a large one are each rejected by the strict constructor with IllegalArgumentException and the expected message. Third, the lenient constructor still accepts those same codes. Fourth, `strict` reads back as passed, and as false for the one-argument form. Comparing the known-code list against the cases in `invoke()` is the check most likely to catch a future drift.

@@ -3,7 +3,9 @@
  * construction choosing which. It can be a new helper object, a service looked up through
  * AxisCenter, a label string, the current time, or Unit after a side effect such as a GL flush or
  * an NDI start. Object-creating kinds build a fresh instance on every invoke, so any sharing is
- * left to the caller, and service lookups may return null.
+ * left to the caller, and service lookups may return null. Codes without a case of their own fall
+ * back to the ICameraProSetService lookup, unless the provider is built strict, in which case the
+ * constructor refuses them up front; isKnownKind tells which codes have a case.
  */
 package unnamed;
 
@@ -22,14 +24,27 @@
 
 public final class ServiceProvider2 implements Function0 {
     public final int kind;
+    // True when the provider was built to refuse codes that have no case of their own.
+    public final boolean strict;
 
     public ServiceProvider2(int n) {
+        this(n, false);
+    }
+
+    public ServiceProvider2(int n, boolean strict) {
+        // Checked here rather than in invoke so that providers wrapped in a lazy still fail at the
+        // line that names the code, not at first use.
+        if (strict && !isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown ServiceProvider2 kind: " + n);
+        }
         this.kind = n;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
-        // Codes without a case of their own behave like 27.
+        // Codes without a case of their own behave like 27. A strict provider never gets here with
+        // such a code, because its constructor has already refused it.
         switch (this.kind) {
             case 5: {
                 Lazy lazyConfig = AppConfigs.lazyConfig;
@@ -93,6 +108,7 @@
                 return CameraProSetService.createCameraProViewModel();
             }
             default: {
+                // Reached only by lenient providers holding a code that isKnownKind rejects.
                 ICameraProSetService iCameraProSetService;
                 iCameraProSetService = (ICameraProSetService) AxisCenter.INSTANCE.getService(ICameraProSetService.class);
                 return iCameraProSetService;
@@ -100,4 +116,29 @@
         }
     }
 
+    /**
+     * Tells whether the code has a case of its own in invoke(); every other code behaves like 27.
+     * The list must match the cases in invoke() exactly, or strict providers will refuse a code
+     * that works.
+     */
+    public static boolean isKnownKind(int n) {
+        switch (n) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
